The REST client tests check encoding with a single field only: one query parameter containing a space, and one form field containing a space. Nothing shows what happens when a request carries several parameters, or values that contain `&`, `=` or `+`. Those characters would split or corrupt a pair if they were left unescaped. Such values are common in real calls, for example notes, search terms and API arguments. I want tests that send several such values through a GET query and through a form POST, and check that every pair reaches the server intact. The checks must not depend on map iteration order.

The test class runs a real loopback HttpServer. Its `answer` handler records the method, the raw request URI, the headers and the body of the last request. The existing cases send at most one parameter per request. The GET case passes `map("q", "a b")` and asserts the URI equals `/json?q=a+b`. The form case passes `map("name", "a b")` and asserts the body equals `name=a+b&`. These two results tell me the client probably runs values through form-style URL encoding, because a space becomes `+` rather than `%20`. The form body also puts a trailing `&` after each pair.

What the tests never show is how the client behaves with more than one pair, or with values that contain the delimiter characters themselves. Take `x&y` as an example. If it were appended unescaped, the server would see two fields, `amp=x` and a bare `y`. Take `1=2`: unescaped, the key and value boundary becomes ambiguous. Take `1+1`: unescaped, the server would decode it as `1 1`. A regression there would silently corrupt data, and no current assertion would catch it.

The obstacle to testing several pairs is ordering. The `map` helper builds a HashMap, so the order of the pairs on the wire is not something the test should rely on. I could switch the helper to a LinkedHashMap. But that changes what every other test passes in, and it would pin the client to iterating in insertion order, which it has no duty to do. I prefer to compare the pairs as a set.

To do that, I add two small static helpers next to `map`. The first, `pairs`, splits an encoded string on `&` into a HashSet. The second, `set`, builds the expected HashSet from literals. String.split drops trailing empty strings, so the trailing `&` on form bodies does not produce a spurious empty pair. The form test asserts that trailing `&` separately, so the existing shape stays pinned. The helpers need Arrays, HashSet and Set, so those imports go in alongside the existing java.util ones.

The first new case issues a tagged GET to `/json` with `q` = `a b`, `amp` = `x&y` and `eq` = `1=2`. It first asserts the synchronous `start t2` call, as the existing GET test does for its tag, then waits for three callbacks. The server records `exchange.getRequestURI().toString()`, and URI.toString keeps the raw, still-encoded text. So I can check that the URI starts with `/json?` and that the rest splits into `q=a+b`, `amp=x%26y` and `eq=1%3D2`. A client that failed to escape the ampersand would produce a set like {`q=a+b`, `amp=x`, `y`, `eq=1%3D2`}, and the equality would fail with both sets printed. That the query joins pairs with `&` is probably true, because that is the only conventional separator. If the client used something else, the test would be right to flag it.

The second case posts a form to `/json` with `name` = `a b`, `note` = `x&y` and `sum` = `1+1`. It asserts POST, a trailing `&`, and the pair set {`name=a+b`, `note=x%26y`, `sum=1%2B1`}. The `+` in a value is the interesting edge. It must become `%2B`, so that it cannot be confused with an encoded space. The handler decodes the body as ISO_8859_1, and all encoded output is ASCII, so the comparison is byte-exact.

Both cases also check that the JSON callback still fires with `json 200 {"ok":true}`. This confirms that multi-parameter requests take the same response path as single-parameter ones.

I change no existing assertion. The single-parameter tests keep their exact-string checks, which remain stricter about layout for the one-pair case. The `/missing` and upload cases are unaffected. The tests need no server changes, because `/json` already answers with 200 and a JSON body for any query.

@@ -22,8 +22,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RestClientTest {
@@ -82,6 +85,15 @@
         return map;
     }
 
+    /** Splits an encoded query or form body into its pairs, ignoring their order. */
+    private static Set<String> pairs(String encoded) {
+        return new HashSet<>(Arrays.asList(encoded.split("&")));
+    }
+
+    private static Set<String> set(String... items) {
+        return new HashSet<>(Arrays.asList(items));
+    }
+
     @Test
     public void getSendsQueryAndHeadersAndDeliversRawThenJson() throws Exception {
         new RestClient(callback).get(base + "/json", "t1", map("App-Id", "app"), map("q", "a b"));
@@ -91,6 +103,18 @@
         assertEquals("/json?q=a+b", uri);
         assertEquals("app", headers.getFirst("App-Id"));
         assertEquals("raw 200 {\"ok\":true}", calls.get(1));
+        assertEquals("json 200 {\"ok\":true}", calls.get(2));
+    }
+
+    @Test
+    public void getEncodesEveryQueryParameter() throws Exception {
+        new RestClient(callback).get(base + "/json", "t2", map(),
+                map("q", "a b", "amp", "x&y", "eq", "1=2"));
+        assertEquals("start t2", calls.get(0));
+        awaitCalls(3);
+        assertEquals("GET", method);
+        assertTrue(uri, uri.startsWith("/json?"));
+        assertEquals(set("q=a+b", "amp=x%26y", "eq=1%3D2"), pairs(uri.substring("/json?".length())));
         assertEquals("json 200 {\"ok\":true}", calls.get(2));
     }
 
@@ -114,6 +138,17 @@
         awaitCalls(9);
         assertEquals("DELETE", method);
         assertEquals("k", headers.getFirst("Api-Key"));
+    }
+
+    @Test
+    public void postFormEncodesEveryField() throws Exception {
+        new RestClient(callback).postForm(base + "/json", map(),
+                map("name", "a b", "note", "x&y", "sum", "1+1"));
+        awaitCalls(3);
+        assertEquals("POST", method);
+        assertTrue(body, body.endsWith("&"));
+        assertEquals(set("name=a+b", "note=x%26y", "sum=1%2B1"), pairs(body));
+        assertEquals("json 200 {\"ok\":true}", calls.get(2));
     }
 
     @Test
